The splash screen gets one ad per launch. If that ad cannot be displayed, for example because its image fails to load, nothing can be shown in its place: the other ads that qualified are dropped, and a second load does nothing.

Let the screen call `skipAd(adId)` on the view model to move on to the next qualifying ad in the existing order. A one-time ad whose window has closed by then must not appear. When no ad is left, the state should say that no splash is shown. A call for an ad that is not the current one must change nothing. Launches that never skip behave as today.

The load filters the fetched ads, sorts what is left by `startDate` and then `publishedAt`, and takes `eligible.firstOrNull()`. The sorted list is a local value inside the coroutine, so every ad behind the first one is lost when the coroutine ends. `hasLoaded` then makes any later `loadSplashAd()` return at once. That is right for its purpose, because it stops a second call from resetting the state, but it also means the screen has no way to reach the second ad.

This matters because only the screen knows whether an ad can really be drawn. The view model decides by schedule and date, and an ad that passes both can still have an image that does not load. In that case a perfectly good second ad exists in `eligible`, yet the launch has nothing to show for it. The missing piece is a way for the screen to report that the current ad is unusable.

I considered letting the screen reset `hasLoaded` and load again. The same unusable ad would probably sort first once more, and the launch would pay for another fetch. Publishing the whole list in the state would also work, but it would change a state type that the screen already reads and move the selection rule into the UI. Keeping the sorted list in a private `candidates` field and adding `skipAd(adId)` leaves both the state type and the selection where they are.

`skipAd` takes the id instead of always dropping the head. An image callback can fire twice, or arrive after the screen has already moved on, and a call without an argument would then discard an ad that nobody has tried. With the id, the call returns immediately unless the first candidate has that id. The same check covers a call made before the load has finished or after the list has run out, because `firstOrNull()?.id` is null then and never equals a given id. The screen already passes `ad.id` to `reportImpression`, so it has the value at hand.

Time passes between the load and the skip, so the schedule has to be checked again. Today the check sits inside the filter lambda and uses the `now` taken during the load. I move it unchanged into `isWithinSchedule(ad, now)`, so both callers apply the same rule: ads that are not one-time pass, a one-time ad without `scheduledAtMillis` fails, and so does one whose time is still ahead. A window of 0 or less stays open, and any other window is open up to and including its last millisecond. A one-time ad that was not yet due during the load does not join later, because `candidates` holds only what passed at that point. I accept that, since a splash belongs to the moment of launch.

Take two ads that are not one-time, "a" with `startDate` "2024-01-01" and "b" with "2024-02-01". Today "a" is selected, and "b" is unreachable for the rest of the launch. With the change, "a" is still selected first. `skipAd("a")` then publishes `Ready` with "b" and `isShowSplash` true, and a second `skipAd("a")` does nothing because "b" is now first. `skipAd("b")` empties the list and publishes `Ready(isShowSplash = false)`, the same answer the load gives when no ad qualifies.

Now let "b" be a one-time ad with `scheduledAtMillis` 1,000,000 and a window of 60 seconds, so it is open until 1,060,000. If the load runs at 1,059,000, "b" qualifies and waits behind "a". If "a" is skipped at 1,061,000, the fresh check removes "b", and the screen is told to show no splash. Without the second check, an ad would appear one second after its window had closed.

In `skipAd` I remove ads by id in the same filter that checks the schedule. Should the fetched list hold the same id twice, the unusable ad does not come straight back. The filter keeps the order of the list, so no second sort is needed. The load runs in `viewModelScope`, and the screen's callbacks probably run on the main thread too, so `candidates` needs no lock.

The load selects the same ad as before, so nothing changes for the screen until it calls `skipAd` from its image failure handler, which remains to be wired up. Tests should pin down the move from the first ad to the second, the ignored repeated call, the end of the list, and a call made while the state is still `Idle`. They should also cover the one-time cases of `isWithinSchedule`. The closed-window case on skip is harder to test because the clock is read directly, but a one-second window and a short real wait would exercise it.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one splash ad to show at launch. The ads are fetched, filtered for the current
  * user, then filtered against their one-time schedule, and sorted by start date and then publish
- * date. The first ad left is published as Ready. uiState stays Idle until that work ends.
+ * date. The first ad left is published as Ready. uiState stays Idle until that work ends. If the
+ * screen cannot display the ad, skipAd moves on to the next one in the same order.
  * Impressions and clicks are sent to the repository without touching state.
  */
 package com.cyrovia.app.feature.ads
@@ -36,6 +37,12 @@
      */
     private var hasLoaded = false
 
+    /**
+     * Ads that passed the filters, in display order. The first one is the ad in the current state;
+     * the list is empty before the load ends and once every ad has been skipped.
+     */
+    private var candidates: List<FeedAd> = emptyList()
+
     fun loadSplashAd() {
         if (hasLoaded) return // already loading or loaded; do not reset
         hasLoaded = true
@@ -43,17 +50,7 @@
             val allAds = adRepository.fetchActiveSplashAds()
             val filtered = adAudienceResolver.filterForCurrentUser(allAds)
             val now = System.currentTimeMillis()
-            // Non-one-time ads always pass. One-time ads need scheduledAtMillis, and only those
-            // whose time has arrived and whose showing window is still open are kept.
-            val eligible = filtered.filter { ad ->
-                if (ad.scheduleMode != AD_SCHEDULE_ONE_TIME) return@filter true
-                val ms = ad.scheduledAtMillis ?: return@filter false
-                if (ms > now) return@filter false
-                val winS = ad.oneTimeWindowSeconds
-                // For example, with ms = 1,000,000 and a 60 s window the ad is kept while now ≤
-                // 1,060,000. A window of 0 or less keeps it at any time after ms.
-                if (winS <= 0) true else now <= ms + winS * 1000L
-            }.sortedWith(
+            val eligible = filtered.filter { isWithinSchedule(it, now) }.sortedWith(
                 compareBy<FeedAd> { it.startDate.takeIf(String::isNotBlank) ?: "" }
                     .thenBy { it.publishedAt.takeIf(String::isNotBlank) ?: "" }
             )
@@ -61,6 +58,7 @@
             // head of the list is the ad with the smallest startDate, with ties broken by
             // publishedAt.
             val ad = eligible.firstOrNull()
+            candidates = eligible
             if (ad == null) {
                 // When no ad qualifies, the state still moves from Idle to Ready, with
                 // isShowSplash false.
@@ -71,6 +69,37 @@
         }
     }
 
+    /**
+     * Moves on from an ad that the screen cannot display. Does nothing unless [adId] is the ad in
+     * the current state, so repeated or late calls are harmless.
+     */
+    fun skipAd(adId: String) {
+        if (candidates.firstOrNull()?.id != adId) return
+        // A one-time window may have closed since the load, so the schedule is checked again.
+        val now = System.currentTimeMillis()
+        candidates = candidates.filter { it.id != adId && isWithinSchedule(it, now) }
+        val next = candidates.firstOrNull()
+        _uiState.value = if (next == null) {
+            SplashAdUiState.Ready(isShowSplash = false)
+        } else {
+            SplashAdUiState.Ready(ad = next, isShowSplash = true)
+        }
+    }
+
+    /**
+     * Non-one-time ads always pass. One-time ads need scheduledAtMillis, and only those whose time
+     * has arrived and whose showing window is still open pass.
+     */
+    private fun isWithinSchedule(ad: FeedAd, now: Long): Boolean {
+        if (ad.scheduleMode != AD_SCHEDULE_ONE_TIME) return true
+        val ms = ad.scheduledAtMillis ?: return false
+        if (ms > now) return false
+        val winS = ad.oneTimeWindowSeconds
+        // For example, with ms = 1,000,000 and a 60 s window the ad passes while now ≤ 1,060,000.
+        // A window of 0 or less lets it pass at any time after ms.
+        return if (winS <= 0) true else now <= ms + winS * 1000L
+    }
+
     fun reportImpression(adId: String) {
         viewModelScope.launch { adRepository.reportImpression(adId) }
     }
